The like list adapter carries more ceremony than its job needs. It is declared against the raw RecyclerView adapter type, so every bind has to cast the holder. It overrides the view-type method only to return the default. The tag and title rows repeat the same hide-or-show logic, and the place row and count use multi-line if/else blocks for what are single choices. The adapter should be tidied so the binding logic is short and the shared behaviour lives in one spot. What each row shows, and what tapping it does, must stay exactly the same.

Today the adapter extends the raw RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one too. The first thing the bind method does is cast it to LikeViewHolder into a local called viewHolder. After that the method mixes two names for the same object: viewHolder for the child views and holder for itemView when the click listener is attached. The cast can never fail, since onCreateViewHolder only ever builds LikeViewHolder. Still, it is noise, and it exists only because the type parameter is missing.

The fix that the framework itself suggests is to declare the adapter as RecyclerView.Adapter<LikeAdapter.LikeViewHolder>. Then onCreateViewHolder returns LikeViewHolder and onBindViewHolder takes LikeViewHolder directly. The cast and the second local go away, and one name, holder, is used throughout. For that superclass clause to name the holder type, the nested class can no longer be private. I make it a package-private static class. It never touches the outer instance, because it only looks up its child views from itemView, so static is correct and it stops carrying a hidden reference to the adapter. Its fields stay private, and the enclosing class can still read them.

The getItemViewType override is the second piece of dead weight. It calls super.getItemViewType(position) and returns the result, and its comment says only that every row shares one view type. Dropping the override gives exactly the same value, because the base implementation is what it already delegates to. Nothing else in the adapter branches on viewType. onCreateViewHolder ignores the parameter and always inflates item_like.

The real duplication is in the tag and title handling. Both blocks have the same shape. If the text is empty or null, the view is set to GONE. Otherwise the view is set to VISIBLE and given the text. Only the view and the field differ: tagView with like.tit, and titleView with like.tite. I pull that shape into one private static helper that takes a TextView and a CharSequence. I use CharSequence because that is what TextUtils.isEmpty and TextView.setText already accept. The current lines pass tit and tite to both methods, so whatever those fields are typed as, they fit that parameter. The helper keeps the important detail that both branches set visibility, so a recycled holder never shows a stale tag or title from the row it bound before. That remark now sits on the helper. The bind method keeps a short comment saying which field controls which view.

The place view block is an if/else that picks VISIBLE for position 0 and GONE for everything else. A single setVisibility call with a conditional expression says the same thing. It still assigns visibility on every bind, which is the point of the existing comment about recycled holders. I reword that comment slightly so it still holds once there is no else branch to refer to.

For the count, I thought about String.format with a zero-padded width of two, since that is the obvious way to write "pad to two digits". I am not doing it, because it does not match the current behaviour everywhere. The current code prepends a literal "0" whenever count is below ten, which covers negative values too. A count of -3 renders today as "0-3", and a format pattern would render it as "-3". Whether a negative count can ever occur is a question about the data, not about this adapter. A refactor should not quietly change it. So I keep the exact rule and just fold it into one expression: count below ten gives "0" followed by the count, otherwise the count as a string. String.valueOf works for whatever numeric type count is, so I use it in place of concatenating with an empty string.

Some examples. With count 7, both the present lines and the new ones produce "07". With 12, both produce "12". With exactly 10, the comparison is strictly less than ten, so both produce "10" with no padding. With -3, both produce "0-3". For the optional text, a LikeModel whose tit is an empty string and whose tite is "Hello" hides tagView and shows titleView with "Hello" under both versions. A null tit is treated the same as empty, because TextUtils.isEmpty returns true for null.

The click listener stays as it is. It is still rebuilt on each bind and still captures the final like for this position, so tapping opens LikeItemActivity with the same "id" extra. It now reads holder.itemView from the typed parameter, which is the same object it read before. Glide also binds into holder.iconView, the same ImageView the cast local pointed at. The placeholder and load source do not change.

I am deliberately leaving onCreateViewHolder's inflation alone. Switching to inflate with the parent and attachToRoot false would be the more idiomatic call and would make the explicit setLayoutParams line unnecessary. But it would use whatever root params item_like declares instead of the hard-coded full width and wrapped height. That could change the row layout, so it is outside a behaviour-preserving tidy-up. Only its declared return type changes.

What callers see is unchanged. The adapter is built with a Context and filled through setLikes, and both keep their signatures. The class stays public and its public API does not move. The generic declaration is source-compatible for code that only holds a LikeAdapter reference and hands it to a RecyclerView, which is all the feed fragment probably does. The note about setLikes having to be called before the first getItemCount also still holds. I am not touching that method or the field it reads, and adding a null guard or a notify call would be a different change.

The helper is private and static. It sits next to setLikes so the binding code reads top to bottom without jumping. Its name describes what it does to the view, not which field it is used for, since it serves two fields.

A test of this adapter should pin down the behaviours the refactor must keep. Counts 7, 10, 12 and a negative value should give the strings above. A null or empty tit or tite should leave the matching view GONE. A non-empty value should make it VISIBLE with that text. Binding a holder first at position 0 and then at position 1 should leave placeView GONE the second time. Binding a holder with a tag and then rebinding it with an empty tag should hide the tag again. Tapping a row should start LikeItemActivity with the bound entry's id.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class LikeAdapter extends RecyclerView.Adapter{
+public class LikeAdapter extends RecyclerView.Adapter<LikeAdapter.LikeViewHolder> {
     private Context context;
 
     private List<LikeModel> likes;
@@ -41,13 +41,7 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returns the base class's default, so every row uses the same view type and layout.
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LikeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the root's XML layout params, so the next line sets
         // full width and wrapped height explicitly.
         View item = LayoutInflater.from(context).inflate(R.layout.item_like, null);
@@ -56,40 +50,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LikeViewHolder viewHolder = (LikeViewHolder) holder;
+    public void onBindViewHolder(LikeViewHolder holder, int position) {
         final LikeModel like = likes.get(position);
-        // The place view shows only on the first row. The else branch is needed because recycled
-        // holders keep the visibility from their previous position.
-        if(position == 0){
-            viewHolder.placeView.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.placeView.setVisibility(View.GONE);
-        }
+        // The place view shows only on the first row. Visibility is set on every bind because
+        // recycled holders keep the visibility from their previous position.
+        holder.placeView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         Glide.with(context)
                 .load(like.pic)
                 .placeholder(R.drawable.bg_img_noweb1)
-                .into(viewHolder.iconView);
-        // An empty or null tit hides the tag view. Both branches set visibility so a recycled
-        // holder never keeps an old state.
-        if(TextUtils.isEmpty(like.tit)){
-            viewHolder.tagView.setVisibility(View.GONE);
-        }else {
-            viewHolder.tagView.setVisibility(View.VISIBLE);
-            viewHolder.tagView.setText(like.tit);
-        }
-        if(TextUtils.isEmpty(like.tite)){
-            viewHolder.titleView.setVisibility(View.GONE);
-        }else {
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setText(like.tite);
-        }
+                .into(holder.iconView);
+        // An empty or null tit hides the tag view, and an empty or null tite hides the title view.
+        bindOptionalText(holder.tagView, like.tit);
+        bindOptionalText(holder.titleView, like.tite);
         // Counts below ten get a leading zero, so 7 shows as "07" and 12 shows as "12".
-        if(like.count<10){
-            viewHolder.countView.setText("0"+like.count);
-        }else{
-            viewHolder.countView.setText(""+like.count);
-        }
+        holder.countView.setText(like.count < 10 ? "0" + like.count : String.valueOf(like.count));
         // The listener is rebuilt on each bind so it captures the entry now bound to this holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +77,18 @@
         this.likes = likes;
     }
 
-    private class LikeViewHolder extends RecyclerView.ViewHolder{
+    // An empty or null text hides the view. Both branches set visibility so a recycled holder
+    // never keeps an old state.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    static class LikeViewHolder extends RecyclerView.ViewHolder{
         private TextView placeView;
         private TextView tagView;
         private TextView titleView;
